The permission dialog misjudges permissions that change while it is open. If a permission is granted and then revoked before the dialog closes, its button comes back visible and blue but stays disabled, so the user cannot ask for it again. The "show_over_other_app" and "detected_lauched_app" tracking events are also sent on every resume while the permission is held, which inflates their counts. A button should be usable whenever its permission is missing, and each event should be sent once per grant the dialog observes. Event names, dismissal and the callback must stay as they are.

The dialog decides three things from the same permissions: which buttons to offer, when to dismiss itself, and when to invoke `onDismissed`. Each of these places evaluates the checks for itself. `setupView` nests `Settings.canDrawOverlays` and `isMiuiCanDisplayOverlay` and then asks `checkUsageStatsPermission`, while `onResume` and `onDismiss` each carry their own copy of a condition that joins all three. Nothing remembers what an earlier evaluation found.

The disabled button follows from how `setupView` writes its branches. When a permission is granted, the branch sets `visibility` to `GONE` and `isEnabled` to false. When it is missing, the branch sets the text, the blue background and `VISIBLE`, but never touches `isEnabled`. That is harmless while the button has never been disabled, but it fails as soon as the same view passes through the granted branch first.

Take the overlay button as an example. The user grants the overlay permission, returns without usage access, and the dialog stays open because not all checks pass. The button is now `GONE` with `isEnabled` false. The user then goes back to settings, revokes the overlay permission and returns. Under the present lines the button becomes `VISIBLE` and blue while `isEnabled` is still false, so a tap does nothing. With the new lines the same return gives `VISIBLE` and `isEnabled` true.

The repeated events have a related cause. `TrackingManager.tracking` sits inside the granted branches, so it fires whenever `setupView` runs and finds the permission held, and `onResume` calls `setupView` every time. If usage access is already granted and the dialog resumes three times while the overlay permission is still missing, those three resumes send "detected_lauched_app" three times. The count then measures resumes rather than grants, which is surely not what someone reading the numbers expects.

Both faults come down to the dialog having no notion of permission state, so that is what I introduce. A private nested enum, `RequiredPermission`, lists the two permissions the user is asked for, and each entry carries its own check and its event name. A `grantedPermissions` set holds what the latest `setupView` found. The overlay entry combines `canDrawOverlays` with `isMiuiCanDisplayOverlay`, because the present nesting treats the permission as granted only when both pass.

With the previous set at hand, the event rule becomes a set difference: whatever is granted now but was not granted before gets its event. In the example of three resumes, the difference contains usage access when it is first found and is empty afterwards, so one event goes out instead of three. The set starts empty, so a permission that is already held when the dialog opens is still reported once by that dialog. I keep that on purpose, because the present code reports such permissions too, and dropping them would change what the event covers.

A smaller fix would be to add `isEnabled = true` to the branches for a missing permission and a boolean flag beside each tracking call. That would work, but the overlay button already has two separate branches for a missing permission with identical bodies, and the flags would be a second record that has to be reset on revocation. The set difference handles the reset by itself: a revoked permission drops out of the set, and a later grant puts it back and is reported again. I think that is right, since it is a new grant.

Button styling moves into one `setupButton` helper that takes the button and whether its permission is granted. It writes all four properties in both cases, so no property can keep a value from an earlier state. The label, the two backgrounds and the visibilities are the ones used today. The parameter is a `TextView`, which is the narrowest type with the `text` property the code sets; both buttons are almost certainly subclasses of it.

In `onResume`, the decision to dismiss can use the set that `setupView` has just stored. Today, with everything granted, one resume runs each of the three checks twice: once for the buttons and once for the dismissal. With a single reading the two decisions also cannot disagree, so the dialog cannot show one state and act on another. The call to `enableAppResume` keeps its position between the two steps.

`onDismiss` is different, and there I read the permissions again instead of trusting the stored set. The set is only as fresh as the last `setupView`, and the callback should reflect the moment of dismissal, as it does now. The check still comes after `super.onDismiss`, and a missing context still means that the callback is skipped. When all checks pass, `onDismissed` is invoked with true, exactly as before.

Context handling inside `setupView` deserves a thought. The usage check currently treats a null context as not granted, whereas the new code uses `requireContext()` for the whole reading. This makes nothing stricter in practice, because both branches of the usage check call `getString`, which on a fragment needs an attached context anyway. The dialog is also attached whenever `onResume` runs.

Callers need no adjustment. The main activity and the settings fragment both construct the dialog with a trailing lambda, and neither the constructor nor the meaning of that lambda changes. What does become noticeable is outside the code: totals for the two events will fall, since repeats no longer count, and anyone comparing them across releases should know that. The second debug log, which only marks the granted overlay branch, goes away together with that branch, while the log at the top of `setupView` stays.

I do not save the set across re-creation. It belongs to one dialog instance, and a new instance starting from an empty set and reporting what it finds is consistent with the rule of once per dialog and grant. Persisting it would suppress events in later dialogs, which is a different policy that nobody needs here.

A test should fake the three checks and drive the dialog through resumes. It should pin down that repeated resumes with usage access held send "detected_lauched_app" once, and that granting, revoking and granting again sends it twice. It should also confirm that a button is enabled and visible after a revocation, and that `canDrawOverlays` passing while `isMiuiCanDisplayOverlay` fails leaves the overlay button offered and sends no event. Finally, it should check that the dialog dismisses itself, and the callback receives true, only when all three checks pass.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks for two permissions: drawing over other apps, checked with
  * Settings.canDrawOverlays plus a MIUI-specific check, and usage-stats access. setupView hides and
- * disables each button whose permission is already granted and shows the other buttons in blue.
+ * disables each button whose permission is already granted and shows the other buttons in blue and
+ * enabled. It sends the tracking event of a permission only when it finds that permission newly
+ * granted, so a permission that stays granted is reported once per dialog.
  * onResume reruns setupView after the user returns from a settings screen, dismisses the dialog
  * once all three checks pass, and sizes the window to 80% of the screen width. onDismiss passes
  * true to the callback only when all three checks pass; otherwise the callback is not called.
  */
 package com.elvinix.hitranslator.app.ui.main.home
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ads.control.admob.AppOpenManager
 import com.elvinix.hitranslator.app.R
@@ -37,7 +41,28 @@
 class RequestPermissionDialog(private val onDismissed: ((permissionGranted: Boolean) -> Unit)? = null) :
     DialogFragment() {
 
+    /**
+     * The permissions the user is asked for. grantedEvent is the tracking event that reports the
+     * permission as granted.
+     */
+    private enum class RequiredPermission(val grantedEvent: String) {
+        SHOW_OVER_APPS("show_over_other_app") {
+            // The system permission alone is not enough, the vendor-specific check must pass too.
+            override fun isGranted(context: Context): Boolean =
+                Settings.canDrawOverlays(context) && isMiuiCanDisplayOverlay(context)
+        },
+        DETECT_LAUNCH("detected_lauched_app") {
+            override fun isGranted(context: Context): Boolean = checkUsageStatsPermission(context)
+        };
+
+        abstract fun isGranted(context: Context): Boolean
+    }
+
     private lateinit var binding: DialogRequestPermissionBinding
+
+    // What the latest setupView found. It starts empty, so a permission that is already granted
+    // when the dialog opens is reported once.
+    private var grantedPermissions = emptySet<RequiredPermission>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,54 +88,44 @@
 
     private fun setupView() {
         Log.e("XiaomiUtilities", "setupView Request Per Dialog")
-        // The overlay button is hidden only when both the system overlay permission and the MIUI
-        // check pass; failing either one shows it.
-        if (Settings.canDrawOverlays(context)) {
-            if (isMiuiCanDisplayOverlay(requireContext())) {
-                Log.e("XiaomiUtilities", "setupView Request Per Dialog222222")
-                // This event, like the usage-stats event below, is sent every time setupView runs
-                // with the permission granted, and that includes each onResume.
-                TrackingManager.tracking("show_over_other_app", Bundle())
-                binding.buttonShowOver.apply {
-                    text = getString(R.string.permit)
-                    setBackgroundResource(R.drawable.bg_border_grey_4)
-                    visibility = View.GONE
-                    isEnabled = false
-                }
-            } else {
-                binding.buttonShowOver.apply {
-                    text = getString(R.string.permit)
-                    setBackgroundResource(R.drawable.bg_border_blue)
-                    visibility = View.VISIBLE
-                }
-            }
+        val previouslyGranted = grantedPermissions
+        grantedPermissions = readGrantedPermissions(requireContext())
 
-        } else {
-            binding.buttonShowOver.apply {
-                text = getString(R.string.permit)
-                setBackgroundResource(R.drawable.bg_border_blue)
-                visibility = View.VISIBLE
-            }
-        }
+        // Only a change from missing to granted is tracked. A permission that is revoked and then
+        // granted again counts as a new grant.
+        val newlyGranted = grantedPermissions - previouslyGranted
+        newlyGranted.forEach { TrackingManager.tracking(it.grantedEvent, Bundle()) }
 
-        // A null context, as when the dialog is detached, counts as not granted and keeps the
-        // button visible.
-        if (context?.let { checkUsageStatsPermission(it) } == true) {
-            TrackingManager.tracking("detected_lauched_app", Bundle())
-            binding.buttonDetectLaunch.apply {
-                text = getString(R.string.permit)
-                setBackgroundResource(R.drawable.bg_border_grey_4)
-                visibility = View.GONE
-                isEnabled = false
-            }
-        } else {
-            binding.buttonDetectLaunch.apply {
-                text = getString(R.string.permit)
-                setBackgroundResource(R.drawable.bg_border_blue)
-                visibility = View.VISIBLE
-            }
+        setupButton(
+            binding.buttonShowOver,
+            RequiredPermission.SHOW_OVER_APPS in grantedPermissions
+        )
+        setupButton(
+            binding.buttonDetectLaunch,
+            RequiredPermission.DETECT_LAUNCH in grantedPermissions
+        )
+    }
+
+    /**
+     * Every property is set in both cases, so that a button whose permission has been revoked
+     * becomes usable again.
+     */
+    private fun setupButton(button: TextView, granted: Boolean) {
+        button.apply {
+            text = getString(R.string.permit)
+            setBackgroundResource(
+                if (granted) R.drawable.bg_border_grey_4 else R.drawable.bg_border_blue
+            )
+            visibility = if (granted) View.GONE else View.VISIBLE
+            isEnabled = !granted
         }
     }
+
+    private fun readGrantedPermissions(context: Context): Set<RequiredPermission> =
+        RequiredPermission.values().filter { it.isGranted(context) }.toSet()
+
+    private fun isComplete(granted: Set<RequiredPermission>): Boolean =
+        granted.size == RequiredPermission.values().size
 
     private fun setupListener() {
         binding.buttonShowOver.setOnClickListener {
@@ -128,11 +143,8 @@
     override fun onResume() {
         setupView()
         AppOpenManager.getInstance().enableAppResume()
-        if (context?.let { ctx ->
-                Settings.canDrawOverlays(ctx) && checkUsageStatsPermission(ctx) && isMiuiCanDisplayOverlay(
-                    ctx
-                )
-            } == true) {
+        // setupView has just refreshed grantedPermissions.
+        if (isComplete(grantedPermissions)) {
             dismiss()
         }
 
@@ -173,12 +185,9 @@
         Log.e("XiaomiUtilities", "Dialog Permission Dissmiss")
         super.onDismiss(dialog)
         // This is checked after super.onDismiss. If the fragment has no context at this point, the
-        // callback is skipped, just as when a permission is missing.
-        if (context?.let { ctx ->
-                Settings.canDrawOverlays(ctx) && checkUsageStatsPermission(ctx) && isMiuiCanDisplayOverlay(
-                    ctx
-                )
-            } == true) {
+        // callback is skipped, just as when a permission is missing. The permissions are read
+        // again, because grantedPermissions is only as fresh as the last setupView.
+        if (context?.let { isComplete(readGrantedPermissions(it)) } == true) {
             onDismissed?.invoke(true)
         }
     }
